The regulation notice is always attached to the root fragment that was active when the request began, even if the user has moved to a different root screen while the activity rules were loading. The notice can then land on a screen nobody is looking at, while the caller is told it was shown. Whoever registers the command should be able to choose what happens in that case: keep today's behaviour, show the notice on the root active at that moment, or not show it and report false. Without a choice, everything must work as it does now.

The command reads ScreenRouter.activeRootFragment once, before it builds the ActivityRuleRequest, and holds the result in rootFragment. Then NetworkManager.request suspends for as long as the server takes, and only afterwards is RegulationPopupView built with that same rootFragment. Nothing looks at the router again between the response and popup.show(), so the decision about where the notice goes is as old as the request.

Take a concrete run. Root A is active at the start, the user switches to root B while the rules load, and the response arrives. The present lines call RegulationPopupView(A, resp.data), show it, and answer BooleanResult(true) if neither step throws. Depending on what the popup does with a fragment that is no longer in front, the notice is probably either unseen or fails to show; in the first case the caller still hears true. If the user stays on A there is no problem, which makes this easy to overlook.

I don't want to pick one new behaviour for everybody. Following the user to B suits a notice that must be read, dropping it suits one that only makes sense on the screen that asked, and existing callers may rest on what happens today. So this becomes a choice with three values: KEEP_STARTING_ROOT, FOLLOW_ACTIVE_ROOT and SKIP_POPUP. A single Boolean would not cover three outcomes, and two Booleans would allow a contradictory pair. A small enum nested in the command says it plainly and keeps its names out of the package.

The choice belongs on the constructor. The alternative is a field on RegulationPopupData, so that each request could decide, but that model is defined elsewhere and is probably filled from page parameters, so extending it reaches further than this need. The command is registered in the module's router setup as RegulationPopupCommand() with no arguments, and a parameter that defaults to KEEP_STARTING_ROOT leaves that call compiling and behaving as before. A registration that wants something else passes the value there, and it applies to every request through that instance.

The second look at the router has to come after the response and before the popup is built. The file's header says the work runs on a main-thread scope, and there is no suspending call between my check and popup.show(), so the active root should not change in that gap. With the new lines, the same A-to-B run gives RegulationPopupView(A, resp.data) under the default, RegulationPopupView(B, resp.data) under FOLLOW_ACTIVE_ROOT, and BooleanResult(false) with no popup under SKIP_POPUP.

There are a few edges. If no root is active when the response arrives, FOLLOW_ACTIVE_ROOT has nothing to attach to and SKIP_POPUP sees a difference, so both report false, while the default still uses A. If the user leaves A and returns to the same instance before the response, SKIP_POPUP shows the notice, because only the state at arrival counts. I compare with ===, so a recreated fragment counts as a different root even if it looks the same; that is right here, since the popup attaches to an instance. A missing root at the start still reports false before any request, whichever value is chosen, and the enum's comment should say so, because someone might expect FOLLOW_ACTIVE_ROOT to wait for a root.

Reporting false for a skipped notice reuses the answer already given when there is no root at the start, so callers need no new case. They cannot tell a skip from a failure, but BooleanResult carries only yes or no here, and the meaning remains accurate: the notice was not shown. The header comment speaks simply of the active root fragment, which is loose today and would be wrong with the option in place, so it needs to say which root is meant.

Tests should hold the response back, change the active root, then release it. For each of the three values they should pin which fragment the popup receives and what the callback gets, including the case where the active root has become null. One test with an unchanged root should show that all three values behave alike, and one should build the command without arguments and confirm that it still attaches to the starting root.

@@ -1,5 +1,7 @@
 /*
- * Shows the regulation-action notice popup on the active root fragment. runAction casts the model
+ * Shows the regulation-action notice popup on a root fragment. By default that is the root active
+ * when the request starts; RootChange selects what happens when another root has become active by
+ * the time the rule data arrives. runAction casts the model
  * and passes it to doAction. doAction fetches activity rule data on a main-thread scope, then
  * builds and shows RegulationPopupView. The outcome reaches the callback as a BooleanResult.
  */
@@ -22,8 +24,13 @@
 
 /**
  * 监管行动公告弹窗
+ *
+ * @param rootChange what to do with the popup when the active root fragment changes while the
+ * rule data is loading. It applies to every request handled by this instance.
  * */
-class RegulationPopupCommand : AsyncModelWorker(), ScreenLifecycleState {
+class RegulationPopupCommand(
+    private val rootChange: RootChange = RootChange.KEEP_STARTING_ROOT
+) : AsyncModelWorker(), ScreenLifecycleState {
     /**
      * These lifecycle answers are constants that do not depend on any screen.
      */
@@ -42,6 +49,21 @@
 
     override val modelClass = RegulationPopupData::class
 
+    /**
+     * Where the popup goes when the active root fragment is no longer the one the request started
+     * on. A request that starts without any root fragment reports false under every value.
+     */
+    enum class RootChange {
+        /** Attach to the root fragment that was active when the request started. */
+        KEEP_STARTING_ROOT,
+
+        /** Attach to the root fragment active when the data arrives; report false if there is none. */
+        FOLLOW_ACTIVE_ROOT,
+
+        /** Show nothing and report false. */
+        SKIP_POPUP
+    }
+
     fun doAction(param: RegulationPopupData, callback: (TryResult<BooleanResult>) -> Unit): (TryResult<Any>) -> Unit {
         // Each call gets its own scope, so the returned cancel function stops only this request.
         val workScope = MainScope()
@@ -52,10 +74,17 @@
                 val rootFragment = ScreenRouter.activeRootFragment ?: return@launch callback(TryResult(BooleanResult(false)))
                 val request = ActivityRuleRequest(param.type)
                 val resp = NetworkManager.request(request, ActivityRuleResponse::class)
+                // The user may have moved to another root while the request was suspended, so the
+                // target is settled only now, right before the popup is built.
+                val popupRoot = when (rootChange) {
+                    RootChange.KEEP_STARTING_ROOT -> rootFragment
+                    RootChange.FOLLOW_ACTIVE_ROOT -> ScreenRouter.activeRootFragment
+                    RootChange.SKIP_POPUP -> rootFragment.takeIf { it === ScreenRouter.activeRootFragment }
+                } ?: return@launch callback(TryResult(BooleanResult(false)))
                 // Failures while building or showing the popup report false here, separately from
                 // the network failures caught below.
                 kotlin.runCatching {
-                    val popup = RegulationPopupView(rootFragment, resp.data)
+                    val popup = RegulationPopupView(popupRoot, resp.data)
                     popup.show()
                     callback(TryResult(BooleanResult(true)))
                 }.onFailure {
